The rewriter only updates support-library names spelled with slashes, as they appear in descriptors and class references. Any class file string that spells the same name with dots, such as a class name passed to Class.forName or compared against getClass().getName(), keeps pointing at the old android.support class. Those classes are no longer on the class path, so such lookups fail at runtime, or are quietly skipped, while everything else links to androidx. The same mapping, in the same order, should also apply to dot-separated names, so that both spellings end up consistent.

Today rewrite decodes each UTF-8 constant and runs every MAP entry over it with String.replace, in insertion order. Every key in MAP is written with slashes, such as "android/support/v4/view/". That is the internal form the JVM uses in class constants, field and method descriptors and signatures, so those all get rewritten. However, the UTF-8 pool also holds the text of string literals and annotation string values. A class name written there uses dots, and nothing in MAP can match it.

Take the constant "android.support.v4.view.ViewCompat", the kind of literal that goes to Class.forName when probing for an optional dependency. Under the present loop no key matches, so m equals s. The constant is copied as it is, and if nothing else in the class changed, rewrite returns null and the file is left untouched. At runtime that lookup asks for a class that is not on the class path. With the dotted mapping applied, the result is "androidx.core.view.ViewCompat". A nested name such as "android.support.v4.view.ViewPager$OnPageChangeListener" becomes "androidx.viewpager.widget.ViewPager$OnPageChangeListener". Slash constants such as "Landroid/support/v4/view/ViewCompat;" come out exactly as before.

I could add the dotted keys to MAP by hand as eight more put calls. That doubles the table and invites drift whenever someone adds a slash entry and forgets its twin. The ordering comment on the ViewPager entry would also have to be kept true in two places. Deriving the dotted table from MAP removes that risk. So I add a second LinkedHashMap, DOTTED, and fill it at the end of the static block by iterating MAP and swapping '/' for '.' in each key and value. Because the iteration follows insertion order, the exact "android.support.v4.view.ViewPager" entry lands ahead of the broader "android.support.v4.view." prefix, and it takes precedence the same way its slash twin does. MAP itself stays as it is, since other code may rely on its name and contents.

DOTTED has to be declared before the static block so that it already exists when the block runs. Java runs static field initializers and static blocks in textual order. I declare it directly under MAP for that reason.

In rewrite I run a second loop over DOTTED right after the MAP loop, on the same string m. The two passes cannot interfere. Every slash value is free of dots, and every dotted key starts with "android.support.", so the slash pass can never create text that a dotted key then matches. In the other direction, dotted values hold no slashes, and no slash key can find a new match in them. The changed flag still compares m with s, so a class whose only old name is a dotted literal is now written back, where before it was skipped. The ISO-8859-1 reasoning still holds, because the derived keys and values are pure ASCII like the originals.

Some code probes for both the old and new library by name. After the rewrite, both of its literals name the androidx class, which is harmless. A dotted prefix entry such as "android.support.annotation." also rewrites any log text that happens to contain that package name. That change is also harmless, and it matches what the slash form already does for descriptors. A string literal may mix the two forms, but each occurrence of a name is spelled one way, so no single occurrence needs both passes.

The header comment says rewrite applies MAP to each UTF-8 constant. That is no longer the whole story, so I update it to name the dotted pass. I also extend the class Javadoc to say that both spellings are handled.

A test should build a small class whose pool holds a dotted literal for a mapped class and check that it comes out in androidx form. It should also confirm that the ViewPager dotted name goes to the viewpager package and not to core/view. Next, a class holding only slash names should produce the same bytes as before. Finally, a class with no support names in either form should still return null.

@@ -3,8 +3,8 @@
  * against the old packages links against the androidx and material classes. main walks every
  * directory given as an argument recursively, passes each .class file's bytes to rewrite, and
  * writes the file back only when rewrite returns new bytes. rewrite copies the header and then the
- * constant pool entry by entry, applying MAP to each UTF-8 constant, and copies the rest of the
- * file unchanged.
+ * constant pool entry by entry, applying MAP and then its dotted form DOTTED to each UTF-8
+ * constant, and copies the rest of the file unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -21,7 +21,9 @@
 /**
  * Part of the build's AAR step: the served SmartRefreshLayout kernel still names the old support-library
  * classes (android.support.*). This rewrites those names in its class files to the androidx classes that
- * are on the class path, as Android's build tools do (Jetifier). Usage: java build/Jetify.java DIR...
+ * are on the class path, as Android's build tools do (Jetifier). Names are rewritten both in the
+ * slash form of descriptors and class references and in the dotted form that string constants use,
+ * for example a name given to Class.forName. Usage: java build/Jetify.java DIR...
  */
 public class Jetify {
     /**
@@ -30,6 +32,14 @@
      * first.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
+
+    /**
+     * MAP with '.' in place of '/' in every key and value, filled in the same order at the end of
+     * the static block below. Descriptors and class constants spell binary names with slashes, but
+     * a string constant, such as the name handed to Class.forName, spells them with dots, and MAP
+     * alone never matches those. Declared before the static block so it exists when that block runs.
+     */
+    static final Map<String, String> DOTTED = new LinkedHashMap<>();
 
     static {
         MAP.put("android/support/annotation/", "androidx/annotation/");
@@ -43,6 +53,11 @@
         MAP.put("android/support/v4/view/", "androidx/core/view/");
         MAP.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        // Insertion order carries over, so the exact ViewPager entry still comes before the
+        // android.support.v4.view. prefix in the dotted form.
+        for (Map.Entry<String, String> e : MAP.entrySet()) {
+            DOTTED.put(e.getKey().replace('/', '.'), e.getValue().replace('/', '.'));
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -85,6 +100,9 @@
                     String s = new String(b, StandardCharsets.ISO_8859_1);
                     String m = s;
                     for (Map.Entry<String, String> e : MAP.entrySet()) m = m.replace(e.getKey(), e.getValue());
+                    // Slash values hold no dots and dotted values hold no slashes, so neither pass
+                    // creates a match for the other.
+                    for (Map.Entry<String, String> e : DOTTED.entrySet()) m = m.replace(e.getKey(), e.getValue());
                     if (!m.equals(s)) changed = true;
                     byte[] nb = m.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(nb.length);
